The exit flow reports only one outcome: the user chose to leave. When the user taps Cancel on the exit confirmation, presses back or touches outside to close it, or rates the app from the rate prompt, the caller hears nothing. So a screen cannot tell that the user decided to stay. It cannot restore state it paused for the prompt, and it cannot reset a "press back again" counter. I would like the exit prompt to also report when the user stays, for every way of staying. Existing callers that only care about exiting must keep working exactly as today.

Today `showExitConfirm` builds a MaterialDialog with an OK and a Cancel button and registers only `onPositive`. That callback forwards to `listener.onExit()`. The comment next to it says plainly that Cancel does not call onExit, and nothing else is attached. Cancel closes the dialog silently, and so does dismissing it with the back key or an outside touch. The rate path is similar. In the `RateDialog.RateListener`, `onDismissed` forwards to `onExit`, while `onRated` only clears the rate-review flag with `setRateReview(false)`. After a rating the app stays open and the caller learns nothing.

So a caller gets a single event for one outcome and silence for every other. From the caller's side, "the user stayed" and "the dialog is still up" look the same. Any screen that changes something before calling `showRateOrExit`, such as pausing playback or arming a double-back guard, has no point at which to undo it.

I do not want to widen `OnExitListener`. The main activity passes a lambda to `setListener`, so that interface must stay a single-method functional interface. Adding a second abstract method breaks the lambda. A default method would depend on the language level and desugaring the project uses, which I would rather not rely on for this. The clean option is a second small interface, `OnStayListener` with one `onStay()` method, held in its own field. It gets its own chaining setter, `setStayListener`, which returns `this` just as `setListener` does. Callers that never set it see no difference, because every call site checks for null first.

A small private helper, `notifyStay()`, keeps that null check in one place. Three routes lead to it.

The first route is the Cancel button. I register `onNegative` on the builder with the same `SingleButtonCallback` shape the file already uses for `onPositive`.

The second route is back or an outside touch. For this I use the builder's `cancelListener` with an `android.content.DialogInterface.OnCancelListener`, which needs the import. The button callbacks close the dialog through a dismiss, and Android fires `OnCancelListener` only on a real cancel (back key, outside touch, or an explicit `cancel()`). So Cancel should not report `onStay` twice. That is probably how the library behaves, and a test should confirm it.

The third route is `onRated`. The user has rated and is still in the app, so after clearing the flag I call `notifyStay()`.

I considered reporting stay from `onRated` only when the rate dialog is really closed. But that depends on how `RateDialog` orders its own callbacks. It probably calls only one of `onRated` and `onDismissed` per showing, which still has to be checked. If it ever fired both, the caller would get `onStay` and then `onExit`. That is still consistent, because the exit wins and comes last.

The OK path stays as it is: `onPositive` still calls `onExit` and nothing else. The early `return` after `rateDialog.show()` also stays, so the confirmation never opens on top of the rate prompt.

Two comments become false and need rewording. The header says the user's choice to exit is reported "through one OnExitListener". The comment in `onPositive` says Cancel "does not" call onExit, which is only half of the new story. The comment in `onRated` should explain that rating reports a stay.

Here is an example with both listeners set on a connected device where the one-in-five draw misses. The confirmation appears. Tapping OK gives exactly one `onExit` and no `onStay`, as before. Tapping Cancel gives nothing today, and it will give exactly one `onStay`. Pressing back gives nothing today and will also give one `onStay`.

A second example: rate review is enabled and `nextInt(5)` returns 1. The rate prompt appears. Rating today sets the flag to false and reports nothing. With the change, it sets the flag to false and reports one `onStay`. Dismissing the prompt reports `onExit` in both versions.

A caller that sets only the exit listener, like the main activity, sees the same results as today in all of these cases.

Tests should pin down a few things. OK fires only `onExit`. Cancel fires only `onStay`, and only once. A cancel through back fires only `onStay`. `onRated` both clears the rate-review preference and fires `onStay`. With no stay listener set, none of these paths throws. The existing behaviour of the network check, the `FileUtils.isEligible` check and the random draw is not touched, so their tests need no changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a rate prompt or an exit confirmation and reports the user's choice to exit through one
- * OnExitListener. The rate prompt appears only when a network is connected, FileUtils.isEligible
+ * Shows a rate prompt or an exit confirmation and reports the user's choice through two listeners:
+ * OnExitListener when the user decides to leave and OnStayListener when the user decides to remain
+ * (Cancel, back, an outside touch or a rating). The rate prompt appears only when a network is
+ * connected, FileUtils.isEligible
  * accepts the saved settings, a one-in-five draw hits and rate review is still enabled. Otherwise
  * the plain confirmation is shown.
  */
 package com.jalrito.utilscommon.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +27,20 @@
         void onExit();
     }
 
+    public interface OnStayListener {
+        void onStay();
+    }
+
     private final Context context;
     private OnExitListener listener;
+    private OnStayListener stayListener;
 
     public ExitDialog(Context context) {
         this.context = context;
+    }
+
+    private void notifyStay() {
+        if (stayListener != null) stayListener.onStay();
     }
 
     private void showExitConfirm() {
@@ -41,8 +53,21 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Only the OK button calls onExit. Cancel does not.
+                // Only the OK button calls onExit. Cancel, back and an outside touch call onStay.
                 if (listener != null) listener.onExit();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                notifyStay();
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fired for back or an outside touch only; the buttons dismiss, they do not cancel.
+                notifyStay();
             }
         });
         builder.show();
@@ -61,8 +86,10 @@
                         @Override
                         public void onRated() {
                             // Rating clears the flag, so later calls skip the prompt. Rating does
-                            // not call onExit; the dismiss button does.
+                            // not call onExit, the user stays, so onStay is reported; the dismiss
+                            // button calls onExit.
                             preferences.setRateReview(false);
+                            notifyStay();
                         }
 
                         @Override
@@ -85,4 +112,9 @@
         return this;
     }
 
+    public ExitDialog setStayListener(OnStayListener stayListener) {
+        this.stayListener = stayListener;
+        return this;
+    }
+
 }
